When a refresh on the empty-account screen finds locks, the response handler sorts the whole list and writes it to the local database right on the main thread, and only then leaves the screen. For an account that suddenly returns many locks, that work freezes the screen at the moment the user is waiting for the dashboard. Repeated taps also queue further requests that redo the same work. The sorting and storing should happen off the main thread, the dashboard should still open only after the locks are saved, and one list must never open two dashboards.

Today `refreshButtonClicked` queues `client.getLocks()`, and on Android the Retrofit callback `onResponse` is delivered on the main thread. Inside it, once the body is non-empty and the activity is not finishing, it calls `Collections.sort(locks)`, then `DatabaseSync.syncLocks(locks)`, then starts `DashboardActivity` and calls `finish()`. All of that runs synchronously on the UI thread. The sort costs O(n log n) comparisons of `Lock`, and the sync is a database write whose cost probably grows with the number of locks and their fields. While those run, the screen cannot draw or take input.

This is the one moment on this screen that really matters. The user has just tapped refresh, or come back from setup through request code 14, and is waiting for the dashboard. A stall here is a visible freeze, and with enough locks or a slow disk it can run into the platform's not-responding limit. The network request is already asynchronous. Only the work after it is not.

The fix is to hand the sort and the store to a background executor, then post back to the main thread to start the dashboard and finish. The order the comments promise must stay the same: the locks are sorted by `Lock`'s own ordering before they are stored, and they are stored before the dashboard starts, so the dashboard finds them locally. Running the sort, the sync and then a `runOnUiThread` in that order inside one task keeps that guarantee.

I use a single-thread executor from `java.util.concurrent`, which needs no new library. A single thread also serialises overlapping stores, so two lists never go into the database at the same time. I make it static rather than a field of each instance. A per-instance executor would need shutting down in `onDestroy`, and a callback that arrives after a rotation-driven destroy has `isFinishing()` false. It would then pass the checks and call `execute` on a shut-down executor, which throws `RejectedExecutionException`. A process-wide executor avoids that whole class of failure, and the cost is one idle thread. It also keeps today's behaviour for a late callback on a rotated-away instance: the locks are stored and the dashboard is started from that instance, just as the present synchronous code would do.

Moving the work off the main thread opens a gap that the present code closes by accident. Today, if two refresh requests are in flight and both return locks, the first `onResponse` sorts, stores, starts the dashboard and calls `finish()` before the second callback can run. The second then sees `isFinishing()` true and does nothing. With the work deferred, `finish()` is called only after the background task completes, so the second callback could pass the `isFinishing()` check too. It would store the list again, though its posted runnable would then see `isFinishing()` true and open no second dashboard. To keep one store per screen, I add an instance flag, `openingDashboard`. It is read and written only on the main thread, in `onResponse` and in `refreshButtonClicked`, so it needs no synchronisation. It is set the moment a list is handed off, and the response condition also requires it to be false.

The same flag lets the refresh handler return early. Once a list has been handed off, a further tap would only fire another request whose result the flag already discards. So `refreshButtonClicked` now checks the flag before the network check. The `onActivityResult` path goes through the same method and gets the same short-circuit. Because the network check no longer comes strictly first, I reword its comment to say only that it comes before the request, which is still true.

Take a first example. A tap returns three locks while the screen is visible. Under the present lines, the main thread sorts the three, syncs them, starts the dashboard and finishes, all inside `onResponse`. Under the new lines, `onResponse` sets `openingDashboard` to true and hands the list to the executor. The main thread is free again straight away. The background thread sorts and syncs, then posts a runnable that sees `isFinishing()` false, starts the dashboard and finishes. The stored data and the final screen are the same, and only the thread doing the work differs.

A second example: two taps in quick succession, and both responses carry a list. Under the present lines the first does all the work and the second is skipped by `isFinishing()`. Under the new lines the first sets the flag. When the second response arrives, `!openingDashboard` is false, so it is skipped, whether or not the first task has finished. Any third tap in that window returns before it even reaches the network check. So there is still exactly one sync and one dashboard.

One case does change slightly. If the user leaves the screen, for example with back, after the list has been handed off but before the store completes, the posted runnable sees `isFinishing()` true and opens nothing. The locks still end up saved. Today that window cannot exist, because everything happens in one main-thread step. If the user left before the response arrived, the existing `!isFinishing()` check in `onResponse` still skips everything, as before. A failed status still goes to `ClientUtils.checkUserSessionExpired`, and `onFailure` still does nothing.

The main thing still to check is that `DatabaseSync.syncLocks` is safe to call from a background thread. If it is a static helper that opens and closes its own database handle, as its call shape suggests, it probably is. If it relies on a main-thread-bound instance, it would need adjusting in that helper, not here. An exception thrown in the sync still ends the process through the thread's default handler, much as it would on the main thread today. Sorting in place on the response body is unchanged: nothing else holds that list once Retrofit hands it over, so mutating it on the executor thread is safe.

A test should pin down that the dashboard intent is started only after `DatabaseSync.syncLocks` has been called with the list in sorted order. It should also check that two successive successful responses lead to one sync and one dashboard start, and that an empty or null body leaves the screen in place with the flag still false, so a later tap can try again. An instrumentation check with a list of several hundred locks would confirm that `onResponse` now returns without blocking the main thread.

@@ -27,6 +27,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,8 +40,16 @@
  */
 public class AccountEmptyActivity extends BaseActivity {
 
+    // Sorting and storing a fetched lock list run here, off the main thread. A single thread keeps
+    // two overlapping stores from writing their lists at the same time.
+    private static final ExecutorService LOCK_STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    // Set on the main thread once a lock list has been handed off, so a later response does not
+    // store the locks again or open a second dashboard.
+    private boolean openingDashboard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,12 @@
 
     @OnClick(R.id.refresh_button)
     public void refreshButtonClicked() {
-        // The network check comes first, so no request is queued while offline.
+        // A lock list is already being stored and the dashboard is about to open; another request
+        // would only repeat that work.
+        if (openingDashboard) {
+            return;
+        }
+        // The network check comes before the request, so no request is queued while offline.
         if (!NetworkUtils.isNetworkAvailable()) {
             NetworkUtils.showConnectionError(this);
             return;
@@ -67,15 +82,9 @@
                 if (response.isSuccessful()) {
                     List<Lock> locks = response.body();
                     // Still no lock: the screen stays as it is.
-                    if (locks != null && !locks.isEmpty() && !isFinishing()) {
-                        // Sorting uses Lock's own ordering, so the stored list and the dashboard
-                        // see the locks in that order.
-                        Collections.sort(locks);
-                        // The locks are stored before the dashboard starts, so they are already
-                        // saved locally when it opens.
-                        DatabaseSync.syncLocks(locks);
-                        startActivity(new Intent(AccountEmptyActivity.this, DashboardActivity.class));
-                        finish();
+                    if (locks != null && !locks.isEmpty() && !isFinishing() && !openingDashboard) {
+                        openingDashboard = true;
+                        storeLocksAndOpenDashboard(locks);
                     }
                 } else {
                     // Any failed status goes to the session-expiry check with its code; nothing
@@ -88,6 +97,31 @@
             // again.
             @Override
             public void onFailure(Call<List<Lock>> call, Throwable t) {}
+        });
+    }
+
+    // Sorting uses Lock's own ordering, so the stored list and the dashboard see the locks in that
+    // order. The sort and the database write run on the executor so a long list does not hold up
+    // the main thread; the dashboard still starts only after the locks are saved locally.
+    private void storeLocksAndOpenDashboard(final List<Lock> locks) {
+        LOCK_STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Collections.sort(locks);
+                DatabaseSync.syncLocks(locks);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the locks were stored; they stay
+                        // saved, but no dashboard opens over whatever is shown now.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        startActivity(new Intent(AccountEmptyActivity.this, DashboardActivity.class));
+                        finish();
+                    }
+                });
+            }
         });
     }
 
